The adult-content toggle's listener is the only place that knows how blocked and unblocked look on screen: the indicator colour on the main activity's first expanding item, which security icon shows, and the status text. That look can only be applied through a toggle state change. A toggle change also may show an interstitial, rewrites "block_adult" and can pop up the tip dialog. Nothing can bring the screen in line with the stored setting on its own, for example when the screen opens or returns. Provide a way to apply the stored state's appearance quietly, with no ad, no write and no dialog.

Right now onStateChange does everything in one pass. It first shows the seventh interstitial if it is loaded. For State.RIGHT it then sets the indicator to R.color.green, commits "block_adult" as true, hides unsecurityIcon, shows securityIcon, sets prevnter_status_on and, while "first_lunch" is still false, shows the MessageDialogFragment tip. For State.LEFT it does the mirror image with R.color.colorAccent, false, the icons swapped and Preventer_status_off. Apart from the tip, the two branches differ only in the boolean and in which colour, string and icon go where. The tip appears only in the RIGHT branch.

The gap is that the look of each state is tied to a user-driven side effect. The fragment registers this listener on its toggle, but when the screen is shown it has no clean way to paint the stored state. It could duplicate the colour, icon and text logic. Or it could drive the listener with a fake direction, which would show an ad, write the preference again and possibly show the tip. Neither is acceptable: duplication drifts, and a fake event has visible side effects.

I will pull the shared work into one private helper that takes the target state and whether the change came from the user. It applies the indicator colour, then writes the preference only for user changes, then sets the icons and status text, and last shows the tip only for a user change that turns blocking on. That is the same order the RIGHT branch uses today. The two branches in onStateChange shrink to one call each, with true or false and fromUser set. A new public method, syncWithStoredState, reads "block_adult" from ProtectionPrefs and calls the helper with fromUser false. The ad check stays in onStateChange, so the quiet path never reaches it.

I prefer this to a public setter that takes the boolean directly. The point is to reflect what is stored, and reading the preference inside the method keeps callers from passing a value that disagrees with storage. I also prefer it to a flag on the listener that suppresses side effects, because a flag would stay set across real user toggles. The existing comment about the tip reappearing until FirstLaunchCallback.onConfirm stores true moves with the dialog call into the helper and stays accurate. The file header gains a sentence describing the quiet path, and its statement that both branches write "block_adult" remains true.

On edge cases, syncWithStoredState reads "block_adult" with a default of false. So on a fresh install, with no key yet, it paints the off state, which is probably what the toggle itself starts at. It casts getActivity() to MainActivity exactly as onStateChange does, so it has to be called while the fragment is attached, the same condition the listener already relies on. Directions other than RIGHT and LEFT still fall through without touching state after the ad check, as the existing comment says. The FirstLaunchCallback constructor still receives this listener, and the fragment still constructs the listener with itself, so both uses keep compiling unchanged.

Take a stored "block_adult" of true, "first_lunch" false, and a loaded interstitial. Today the only way to show the on appearance is a RIGHT change. That shows the ad, commits true again and opens the tip dialog. Calling syncWithStoredState instead gives a green indicator, securityIcon VISIBLE, unsecurityIcon INVISIBLE and prevnter_status_on, with no ad, no commit and no dialog. A real user RIGHT change under the new code still shows the ad, commits true, paints the same views and opens the tip, exactly as before. A user LEFT change still ends with colorAccent, false committed, unsecurityIcon VISIBLE and Preventer_status_off.

A test should pin down the following. syncWithStoredState leaves the preferences untouched and never shows the interstitial or the dialog, for both stored values. The RIGHT and LEFT paths of onStateChange still produce the same views, the same stored value and the same tip behaviour as before. The tip still stops appearing once "first_lunch" is true.

@@ -4,6 +4,8 @@
  * branches write "block_adult" with a synchronous commit, recolour MainActivity's first expanding
  * item, swap the two security icons and set the status text. Turning blocking on also shows a tip
  * dialog until its confirm callback, FirstLaunchCallback, records "first_lunch".
+ * syncWithStoredState applies the same colour, icons and status text for the stored "block_adult"
+ * value without the interstitial, the preference write or the tip dialog.
  */
 package app.ui.guard;
 
@@ -29,30 +31,36 @@
         // Any other direction value changes no state, even though the ad check above has already
         // run.
         if (direction == State.RIGHT) {
-            activity.getFirstExpandingItem().setIndicatorColorRes(R.color.green);
+            applyBlocking(true, true);
+        } else if (direction == State.LEFT) {
+            applyBlocking(false, true);
+
+        }
+    }
+
+    /**
+     * Brings the indicator colour, icons and status text in line with the stored "block_adult"
+     * value. Shows no interstitial, writes no preference and shows no tip dialog.
+     */
+    public void syncWithStoredState() {
+        applyBlocking(ProtectionPrefs.getInstance().prefs.getBoolean("block_adult", false), false);
+    }
+
+    private void applyBlocking(boolean enabled, boolean fromUser) {
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        activity.getFirstExpandingItem().setIndicatorColorRes(enabled ? R.color.green : R.color.colorAccent);
+        if (fromUser) {
             ProtectionPrefs protectionPrefs = ProtectionPrefs.getInstance();
             protectionPrefs.editor = protectionPrefs.prefs.edit();
-            protectionPrefs.editor.putBoolean("block_adult", true);
+            protectionPrefs.editor.putBoolean("block_adult", enabled);
             protectionPrefs.editor.commit();
-            fragment.unsecurityIcon.setVisibility(View.INVISIBLE);
-            fragment.securityIcon.setVisibility(View.VISIBLE);
-            fragment.statusText.setText(fragment.getString(R.string.prevnter_status_on));
-            // The tip reappears on each switch-on until FirstLaunchCallback.onConfirm stores true.
-            if (!ProtectionPrefs.getInstance().prefs.getBoolean("first_lunch", false)) {
-                new MessageDialogFragment(fragment.getString(R.string.for_better_berformnce), new FirstLaunchCallback(this)).show(fragment.requireActivity().getSupportFragmentManager(), "PopupDialogMessage");            }
-
-
-
-        } else if (direction == State.LEFT) {
-            activity.getFirstExpandingItem().setIndicatorColorRes(R.color.colorAccent);
-            ProtectionPrefs protectionPrefs = ProtectionPrefs.getInstance();
-            protectionPrefs.editor = protectionPrefs.prefs.edit();
-            protectionPrefs.editor.putBoolean("block_adult", false);
-            protectionPrefs.editor.commit();
-            fragment.unsecurityIcon.setVisibility(View.VISIBLE);
-            fragment.securityIcon.setVisibility(View.INVISIBLE);
-            fragment.statusText.setText(fragment.getString(R.string.Preventer_status_off));
-
+        }
+        fragment.unsecurityIcon.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        fragment.securityIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        fragment.statusText.setText(fragment.getString(enabled ? R.string.prevnter_status_on : R.string.Preventer_status_off));
+        // The tip reappears on each switch-on until FirstLaunchCallback.onConfirm stores true.
+        if (fromUser && enabled && !ProtectionPrefs.getInstance().prefs.getBoolean("first_lunch", false)) {
+            new MessageDialogFragment(fragment.getString(R.string.for_better_berformnce), new FirstLaunchCallback(this)).show(fragment.requireActivity().getSupportFragmentManager(), "PopupDialogMessage");
         }
     }
 
